The tests for how comment counts are displayed each cover only one side of ten thousand. The short-video row is only ever bound with 12345, so nothing checks what a row shows for a count just below ten thousand or for exactly ten thousand. The direct checks of the formatter stop at ten thousand, so the shortened form with a decimal and a plus is never checked there. Please cover both sides in both places, including a count with more than one digit before 万, and keep every existing check. Only the tests should change.

The short-video test binds one row whose reply count is the literal 12345 and expects the comment count view to read 1.2万+. That is a good end-to-end check of the shortened form, but it is the only count that ever reaches a row here. The direct test goes the other way: its name and its opening comment speak of values up to ten thousand, with 9999 keeping its digits and 10000 becoming a plain 1万. Each place therefore covers the half that the other leaves out.

That matters because the row and the formatter are separate steps. The row probably passes its reply count through the same formatter, but the test exists so that I need not assume it. If the row began shortening too early and showed something like 0.9万+ for 9999, the present row test would still pass, since it only looks at 12345. Likewise, if the formatter lost the plus on larger counts, only the row test would notice, and it would point at the list and not at the formatter.

The obstacle to adding row cases is that the setup and the assertion sit in a single method. Building the activity, attaching the adapter, filling in the entity, laying out the list and reading the text all have to happen before one string can be compared. Copying that for every count would bury the values that matter. I prefer to turn the existing body into a private method that takes the reply count and returns the shown text. The entity's reply count then comes from the parameter, the rest of the setup keeps its order, and the method ends by returning the view's text where it used to assert on it.

Another route would be to put several entities in one list and read several positions. I avoid it because the list is laid out at 1080×1920 and a short-video row may well fill that height, in which case a second position would probably have no holder to find. One fresh activity and list per count costs a little more time, but position 0 is all that is ever needed, and no recycled view can carry text from one count to the next.

The existing row check survives with the same input and the same expected text. For 12345 the quotient is 1.2345, so the row still has to show 1.2万+. The new row test adds the two counts at the limit. With 9999 the row must show 9999, and with 10000 it must show 1万, with no decimal and no plus. Today neither value is ever bound to a row, so a wrong text for either goes unnoticed.

For the formatter called directly I add a separate test next to the existing one, because that one's name promises only values up to ten thousand and text that is no number. The new test expects 1.2万+ for 12345, which ties the formatter to the same text the row shows. It also expects 12.3万+ for 123456, whose quotient is 12.3456. That second value makes sure two digits before the decimal point are kept, which a count just over ten thousand cannot show.

I choose these inputs so that they do not depend on a rule I have not confirmed. Both 1.2345 and 12.3456 give the same single decimal whether the formatter cuts off or rounds. A count such as 12999 would tell the two apart, and 10001 would show whether a zero decimal is printed, but the expected text for those has to be checked against the intended behaviour first. Guessing it here would pin down an accident, so I leave those cases out.

The support start call stays in each test method and does not move into the shared method, so it runs once per test even when two counts are bound. The comment at the top of the class also needs a small correction, since it speaks of checking once in a row and once directly, while each place will now be checked on both sides of the limit. No display code changes, so users see the same counts as before.

@@ -1,7 +1,8 @@
 /*
- * Checks NumDataChange's count formatting in two places: once as a bound short-video row shows the
- * comment count, and once by calling the companion formatter directly. Counts below ten thousand
- * keep their digits, and from ten thousand up they are shown in units of 万.
+ * Checks NumDataChange's count formatting in two places: as a bound short-video row shows the
+ * comment count, and by calling the companion formatter directly. Each place is checked on both
+ * sides of ten thousand: counts below it keep their digits, and from ten thousand up they are
+ * shown in units of 万.
  */
 package com.teltavia.cq.util;
 
@@ -35,6 +36,24 @@
     @Test
     public void theVideoListShowsLargeCommentCountsInTenThousands() throws Exception {
         VideoShareTestSupport.start();
+        // 12345 / 10000 = 1.2345, shown with one decimal as 1.2 and followed by 万+.
+        assertEquals("1.2万+", shownCommentCount("12345"));
+    }
+
+    /** The short-video list shortens a comment count only once it reaches ten thousand. */
+    @Test
+    public void theVideoListShortensCommentCountsFromTenThousandOn() throws Exception {
+        VideoShareTestSupport.start();
+        // The last count that keeps its digits, and the first that is shown in units of 万.
+        assertEquals("9999", shownCommentCount("9999"));
+        assertEquals("1万", shownCommentCount("10000"));
+    }
+
+    /**
+     * Binds a single video with the given reply count in a list of its own and returns the text
+     * that its row shows as the comment count.
+     */
+    private static String shownCommentCount(String replyCount) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -46,7 +65,7 @@
         List<NewsEntity> videos = new ArrayList<>();
         NewsEntity video = new NewsEntity();
         video.setId("30001");
-        video.setReplyCount("12345");
+        video.setReplyCount(replyCount);
         video.setDetailShowViewCount("0");
         videos.add(video);
         adapter.setDataList(videos);
@@ -55,8 +74,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentCountTv);
-        // 12345 / 10000 = 1.2345, shown with one decimal as 1.2 and followed by 万+.
-        assertEquals("1.2万+", count.getText().toString());
+        return count.getText().toString();
+    }
+
+    /** Called directly, the formatter shortens larger counts to one decimal and a plus sign. */
+    @Test
+    public void countsAboveTenThousandShowOneDecimalAndAPlus() throws Exception {
+        VideoShareTestSupport.start();
+        // The same count and text as in the video list.
+        assertEquals("1.2万+", NumDataChange.Companion.onlyShowNumText("12345"));
+        // 123456 / 10000 = 12.3456, so both digits before the decimal point are kept.
+        assertEquals("12.3万+", NumDataChange.Companion.onlyShowNumText("123456"));
     }
 
     @Test
